Every part of the plush outline that has a twin on the other side is typed out twice. The second copy holds coordinates worked out by hand as 16 minus the first, for 14 pairs, including the ears, eyes, arms, feet, whiskers and a flat edge of the base. The Javadoc above the constructor admits this and asks editors to change each pair together. Nothing enforces it, so a one-sided tweak silently gives a lopsided outline. Each symmetric part should be described once, with its other side following from it. The finished outline must not change.

SHAPE is one static class_265 built at class initialisation. It starts as a flat Stream.of of 16 elements. Some elements are single class_2248.method_9541 boxes. Others are pre-merged groups: a group of three flat base boxes, one explicit class_259.method_1072 of two boxes, one box joined to a folded group of four, and a final group of sixteen boxes. Every merge uses class_247.field_1366. The comment above the constructor states the rule the file depends on: in the last nested group, boxes come in pairs mirrored about 8 on the first coordinate, and an editor has to change both members of a pair together.

That rule only lives in prose. I count 14 such pairs. Four are in the outer list, written as four right-hand rows followed by their four left-hand twins. For example, 10 to 15 pairs with 1 to 6, and 13 to 14 pairs with 2 to 3. One pair sits in the group of three: 11 to 11 pairs with 5 to 5, both zero width in the first coordinate. One is the explicit method_1072 of 11 to 13 and 3 to 5. The other eight are in the last group, split into blocks of five right, five left, three right and three left. In every case the left row is the right row with its first-coordinate bounds replaced by 16 minus the other bound. The second and third coordinates are copied unchanged. Someone moving an ear edits one row, forgets the twin four lines down, and the outline is no longer symmetric. Nothing in the file catches it.

I want each pair written once. I'll add a private static helper, mirroredPair, that takes the right-hand box in model pixels. It builds that box with method_9541 and builds the twin from 16 - x2 and 16 - x1, keeping the other four values. It returns the two joined with method_1072 and field_1366, the same operator the rest of SHAPE uses. The bounds swap so the smaller value stays first, because mirroring 10 to 15 must give 1 to 6 and not 6 to 1.

I also considered turning SHAPE into three coordinate tables of centred, mirrored and single boxes and folding their concatenation. That is tidier on paper but moves every row in the file. It also splits the existing grouping, which keeps nearby parts of the model together, such as the base group and the face group. Replacing rows where they stand keeps the reading order and touches only the mirrored parts. The centred boxes and the five asymmetric boxes around the group of four stay exactly as written. Those five really have no twin: 9.75 to 11.75 would mirror to 4.25 to 6.25, but its neighbour is 3.75 to 4.75.

Correctness depends on union being insensitive to grouping and order. OR of the same 38 boxes gives the same region however the binary merges are nested, so the outline and collision shape should not change. The merge count does not change either, because joining 38 shapes into one always takes 37 binary unions. The outer stream drops to 12 elements and 11 merges. The 14 pairs account for 14. The base group becomes two elements, 1 merge. The last group becomes eight pairs, 7 merges. The group of four still costs 1 plus 3. The total is 37. The class Javadoc lists the old breakdown of 15, 2, 15, 1 and 1 plus 3, which becomes false. The file header also speaks of sixteen outer elements. Both comments need rewriting, and so does the constructor Javadoc, since pairs are no longer edited together by hand.

Here are two worked inputs. The outer rows 10, 4, 7, 15, 6, 9 and 1, 4, 7, 6, 6, 9 become mirroredPair(10, 4, 7, 15, 6, 9). The twin is built from 16 - 15 = 1 and 16 - 10 = 6, giving 1, 4, 7, 6, 6, 9, the same numbers as today's literal row. In the base group, 11, 0, 6, 11, 1, 10 mirrors to 5, 0, 6, 5, 1, 10, the flat row now listed first in that group. That group keeps its other member, 5, 0, 10, 11, 1, 10, which is centred and has no twin.

The one real edge case is the fractional ear and whisker coordinates. Integers and quarters are exact in binary, so 16 - 13 and 16 - 12.75 give exactly the same doubles as the old literals. A value like 12.13635 is not exact. Subtracting it from 16 is exact by itself, since it lies between 8 and 32. But the result can differ from the parsed literal 3.86365 in the last bit or so, because that literal has a finer spacing of representable values near 4. The gap is on the order of 1e-15 pixels, and method_9541 probably scales it down further by dividing by 16. The voxel merge code probably compares coordinates with a tolerance far coarser than that, so no sliver should appear. Still, I want to confirm it by looking at the outline in game.

The zero-width boxes need no special treatment. The helper hands them to method_9541 exactly as the literals did. Whatever method_9541 makes of a 5 to 5 box today, it makes of the mirrored one.

Nothing outside the class sees the change. The constructor still passes settings and SHAPE to AbstractShitBlock. The one place that builds the block, with strength 0.5 and a non-opaque setting, gets an identical outline. The helper is private and static, and because it is a method, calling it from the static initializer has no ordering concerns.

A test should pin the result, not the code path. The cleanest check compares the bounding box and the list of boxes in the new SHAPE against a shape assembled from the 38 original literal boxes. It should allow for the last-bit differences on the fractional coordinates. A second check can take each right-hand box and confirm the shape contains its mirror, which guards the symmetry the comments describe.

The changes are three comment rewrites, the four outer pairs, the base pair, the explicit pair, the eight face pairs, and the helper after the constructor. No import changes, because class_259, class_247 and class_2248 are already imported. That is all the task needs: every symmetric part is now written once, and its twin cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Builds one fixed class_265 value from 38 boxes made by class_2248.method_9541 and passes it,
  * with the caller's settings, to the AbstractShitBlock constructor. The boxes are merged pairwise
- * by class_259.method_1072 with class_247.field_1366. Some are merged in nested streams, and one
- * box is merged with a folded group of four before the outer stream sees it. The outer stream then
- * folds all sixteen of its elements left to right. As a static field, SHAPE is computed once when
- * the class initializes and is shared by every instance.
+ * by class_259.method_1072 with class_247.field_1366. Boxes that have a twin mirrored about 8 on
+ * the first coordinate are written once through mirroredPair, which builds and joins both. Some
+ * are merged in nested streams, and one box is merged with a folded group of four before the outer
+ * stream sees it. The outer stream then folds all twelve of its elements left to right. As a
+ * static field, SHAPE is computed once when the class initializes and is shared by every instance.
  */
 package com.lanbelor.shit.block.custom.plush;
 
@@ -21,9 +22,9 @@
 import net.minecraft.class_4970;
 
 /**
- * Marked for the client environment under Fabric. The merge count checks out as 15 outer, 2 and 15
- * for the nested groups of 3 and 16, 1 for the direct pair, and 1 plus 3 for the box joined to the
- * group of four. That gives 37 calls for 38 boxes.
+ * Marked for the client environment under Fabric. The merge count checks out as 11 outer, 14 inside
+ * the mirrored pairs, 1 for the nested group of 2, 7 for the nested group of 8 pairs, and 1 plus 3
+ * for the box joined to the group of four. That gives 37 calls for 38 boxes.
  */
 @Environment(EnvType.CLIENT)
 public class SlazerPlushBlock  extends AbstractShitBlock
@@ -34,23 +35,18 @@
     (
         class_2248.method_9541(4, 7, 4, 12, 15, 12),
         class_2248.method_9541(5, 1, 6, 11, 7, 10),
-        class_2248.method_9541(10, 4, 7, 15, 6, 9),
-        class_2248.method_9541(13, 6, 8, 14, 7, 9),
-        class_2248.method_9541(9, 0, 4, 11, 2, 8),
-        class_2248.method_9541(9, 0, 2, 11, 3, 4),
-        class_2248.method_9541(1, 4, 7, 6, 6, 9),
-        class_2248.method_9541(2, 6, 8, 3, 7, 9),
-        class_2248.method_9541(5, 0, 4, 7, 2, 8),
-        class_2248.method_9541(5, 0, 2, 7, 3, 4),
+        mirroredPair(10, 4, 7, 15, 6, 9),
+        mirroredPair(13, 6, 8, 14, 7, 9),
+        mirroredPair(9, 0, 4, 11, 2, 8),
+        mirroredPair(9, 0, 2, 11, 3, 4),
         class_2248.method_9541(5.25, 6, 9.5, 10.75, 7, 10.5),
         Stream.of
         (
-            class_2248.method_9541(5, 0, 6, 5, 1, 10),
-            class_2248.method_9541(11, 0, 6, 11, 1, 10),
+            mirroredPair(11, 0, 6, 11, 1, 10),
             class_2248.method_9541(5, 0, 10, 11, 1, 10)
         ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get(),
 
-        class_259.method_1072(class_2248.method_9541(11, 6.25, 6.75, 13, 7.25, 9.25), class_2248.method_9541(3, 6.25, 6.75, 5, 7.25, 9.25), class_247.field_1366),
+        mirroredPair(11, 6.25, 6.75, 13, 7.25, 9.25),
         class_2248.method_9541(4.5, 4, 5.5, 11.5, 5, 6.5),
 
         class_259.method_1072(
@@ -67,32 +63,22 @@
 
         Stream.of
         (
-            class_2248.method_9541(10, 13.5, 3.5, 13, 15.5, 5.5),
-            class_2248.method_9541(11.75, 12.5, 3.5, 12.75, 13.5, 4.5),
-            class_2248.method_9541(9, 13.25, 3.75, 10, 15.25, 4.75),
-            class_2248.method_9541(11.13635, 9.25, 3.92179, 12.13635, 11.25, 5.92179),
-            class_2248.method_9541(11.13635, 8.25, 4.67179, 12.13635, 9.25, 5.67179),
+            mirroredPair(10, 13.5, 3.5, 13, 15.5, 5.5),
+            mirroredPair(11.75, 12.5, 3.5, 12.75, 13.5, 4.5),
+            mirroredPair(9, 13.25, 3.75, 10, 15.25, 4.75),
+            mirroredPair(11.13635, 9.25, 3.92179, 12.13635, 11.25, 5.92179),
+            mirroredPair(11.13635, 8.25, 4.67179, 12.13635, 9.25, 5.67179),
 
-            class_2248.method_9541(3, 13.5, 3.5, 6, 15.5, 5.5),
-            class_2248.method_9541(3.25, 12.5, 3.5, 4.25, 13.5, 4.5),
-            class_2248.method_9541(6, 13.25, 3.75, 7, 15.25, 4.75),
-            class_2248.method_9541(3.86365, 9.25, 3.92179, 4.86365, 11.25, 5.92179),
-            class_2248.method_9541(3.86365, 8.25, 4.67179, 4.86365, 9.25, 5.67179),
-
-            class_2248.method_9541(11.38635, 11, 10.42179, 12.38635, 12, 11.42179),
-            class_2248.method_9541(11.63635, 9.25, 8.92179, 12.63635, 11.25, 10.92179),
-            class_2248.method_9541(11.38635, 8.25, 8.67179, 12.38635, 9.25, 9.67179),
-            class_2248.method_9541(3.61365, 11, 10.42179, 4.61365, 12, 11.42179),
-            class_2248.method_9541(3.36365, 9.25, 8.92179, 4.36365, 11.25, 10.92179),
-            class_2248.method_9541(3.61365, 8.25, 8.67179, 4.61365, 9.25, 9.67179)
+            mirroredPair(11.38635, 11, 10.42179, 12.38635, 12, 11.42179),
+            mirroredPair(11.63635, 9.25, 8.92179, 12.63635, 11.25, 10.92179),
+            mirroredPair(11.38635, 8.25, 8.67179, 12.38635, 9.25, 9.67179)
         ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get()
     ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
 
     /**
-     * In the last nested group, the boxes come in pairs mirrored about 8 on the first coordinate.
-     * For example, 10 to 13 pairs with 3 to 6, since 16 - 13 = 3 and 16 - 10 = 6. Likewise,
-     * 11.13635 to 12.13635 pairs with 3.86365 to 4.86365. To keep both sides matching, change each
-     * pair together.
+     * Symmetric parts are listed once, by their right-hand box, through mirroredPair. The left-hand
+     * twin is derived about 8 on the first coordinate: 10 to 13 gives 3 to 6, since 16 - 13 = 3 and
+     * 16 - 10 = 6. Editing the one row moves both sides, so they always match.
      */
     public SlazerPlushBlock(class_4970.class_2251 settings)
     {
@@ -100,4 +86,14 @@
         // constructor, and the same value goes to every instance.
         super(settings, SHAPE);
     }
+
+    // Box in model pixels joined with its twin mirrored about 8 on the first coordinate; the
+    // mirrored bounds swap so the smaller value stays first
+    private static class_265 mirroredPair(double x1, double y1, double z1, double x2, double y2, double z2)
+    {
+        return class_259.method_1072(
+            class_2248.method_9541(x1, y1, z1, x2, y2, z2),
+            class_2248.method_9541(16 - x2, y1, z1, 16 - x1, y2, z2),
+            class_247.field_1366);
+    }
 }
